In QuotationAdapter, bindItem mixes plain view binding with two display rules: how the icon name is derived from the base coin, and how the change ratio is shown. The rise-or-fall decision is also written out twice, once for the sign and once for the background, so the two could drift apart. Separate these rules from the row binding and make the rise-or-fall decision once. Every row must look exactly as it does today.

bindItem currently does three kinds of work in one body. It copies fields into views, it derives an icon name from the base coin through a mutable iconName, and it turns item.changeRatio into a signed percentage with a matching background. The first kind is plain wiring, while the other two are small rules with their own conditions and explanatory comments. Anyone who wants to check or adjust one rule has to read past the other and the view lookups between them.

The more concrete weakness is in the ratio part. The expression ratio >= BigDecimal.ZERO appears twice, first to choose "+" or "-" and then to choose bg_quotation_up or bg_quotation_down. Both answer the same question, namely whether the row counts as a rise. If someone later decides that zero should look different and changes only one of them, a row could show a plus sign on the fall background. Holding the answer in a single isRise value removes that risk and gives the condition a name.

For the icon, I move the rule into a private iconNameFor that takes the base coin and returns a string. That makes the var unnecessary, because the function is one if/else expression. For the ratio, I move the calculation and both view assignments into a private bindChangeRatio, which receives the TextView and the item. I considered only introducing isRise in place, which would cure the repetition but leave bindItem as crowded as before. I also considered passing the ratio value instead of the item, but handing over the item lets me keep the parseBigDecimalOrZero call exactly as it stands, without spelling out the type of changeRatio in a new signature.

Two inputs show that the results hold. For the base coin ZYLXYZ, the present lines reassign iconName to ZYLXe, and iconNameFor returns ZYLXe as well, while tv_coin_name still shows name[0], the full ZYLXYZ. For a change ratio of -0.04567, the present lines round to -4.57, and both comparisons are false, so the text is "-4.57%" on bg_quotation_down. Under the new lines isRise is false once, and the text and background come out the same.

The edges deserve care. A four-character coin such as ZYLX must keep its own name, because the condition is length > 4 and not >= 4. A tiny negative ratio such as -0.00004 becomes -0.004 after scaling and rounds to zero, so today it shows "+0.00%" on the rise background. To preserve that, isRise has to be computed from the rounded ratio and not from the parsed value. The comment about the sign also needs rewording, since there is now one decision that drives both the text and the background.

Callers are unaffected: QuotationFragment constructs the adapter with a context and a click listener, and the constructor stays as it is. Both new functions are private, so a test has to go through bindItem. It should pin down the icon name requested for ZYLX and ZYLXYZ, and the text together with the background for a positive, a negative, a zero and a rounds-to-zero negative ratio.

@@ -28,30 +28,33 @@
         setOnRecyclerItemClickListener(itemClickListener)
     }
 
+    // A base coin containing ZYL that is longer than four characters uses its first four
+    // characters plus "e" as the icon name; for example, ZYLXYZ becomes ZYLXe. Any other base
+    // coin is its own icon name.
+    private fun iconNameFor(baseCoin: String): String =
+            if (baseCoin.contains("ZYL") && baseCoin.length > 4) baseCoin.substring(0, 4) + "e" else baseCoin
+
 
     override fun bindItem(holder: ViewHolder, item: TokenPriceDto, position: Int) {
         // A null name throws, and a name with no "/" leaves the row unbound.
         val name = item.name!!.split("/")
         if (name.size < 2) return
-        var iconName = name[0]
-        // A base coin containing ZYL that is longer than four characters uses its first four
-        // characters plus "e" as the icon name; for example, ZYLXYZ becomes ZYLXe.
-        if (iconName.contains("ZYL") && iconName.length > 4) {
-            iconName = iconName.substring(0, 4) + "e"
-        }
-        ImageWrapper.load(holder.findView<ImageView>(R.id.iv_coin_icon), AppManager.getAssetIconOrUrl(iconName),
+        ImageWrapper.load(holder.findView<ImageView>(R.id.iv_coin_icon), AppManager.getAssetIconOrUrl(iconNameFor(name[0])),
                 R.drawable.ic_asset_default, 1)
         holder.findView<TextView>(R.id.tv_coin_name).text = name[0]
         holder.findView<TextView>(R.id.tv_coin_match).text = "/" + name[1]
         holder.findView<TextView>(R.id.tv_market_price).text = "${item.price}"
-        val ratioView = holder.findView<TextView>(R.id.tv_rate)
+        bindChangeRatio(holder.findView<TextView>(R.id.tv_rate), item)
+    }
+
+    private fun bindChangeRatio(ratioView: TextView, item: TokenPriceDto) {
         // The ratio is scaled to a percentage and rounded half-up to two places; for example,
         // -0.04567 becomes -4.57.
         val ratio = parseBigDecimalOrZero(item.changeRatio).multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
-        // The sign comes from the comparison and the digits from abs, so zero shows as "+0.00%"
-        // and takes the rise background.
-        ratioView.text = (if (ratio >= BigDecimal.ZERO) "+" else "-") + ratio.abs() + "%"
-        ratioView.background = ContextCompat.getDrawable(context7, if (ratio >= BigDecimal.ZERO) R.drawable.bg_quotation_up else R.drawable.bg_quotation_down)
-
+        // The rounded ratio decides both the sign and the background. Zero counts as a rise, so it
+        // shows as "+0.00%" on the rise background. The digits come from abs.
+        val isRise = ratio >= BigDecimal.ZERO
+        ratioView.text = (if (isRise) "+" else "-") + ratio.abs() + "%"
+        ratioView.background = ContextCompat.getDrawable(context7, if (isRise) R.drawable.bg_quotation_up else R.drawable.bg_quotation_down)
     }
 }
